Every tab tap in the fixed-tab screen tests sits out a full fixed span before the page is looked at, even when the page is already up. The community and my test taps four times and pays that span four times. A tap should hand back its page as soon as the page is visible, and checks on a page's contents should wait only until those contents arrive. Every check made today must still be made, and a page, title or text that never appears must still fail its test. The late and missing title cases should be pinned down by a test.

The cost sits in the tap helper. After clicking the footer item it calls waitUntil(100, () -> false), a condition that can never hold, so the call always runs for its whole span. Only then does it look up the page and assert that it is visible. The span is the same whether the page appears during the click itself or never appears at all.

This is the hot path of these tests because each of them goes through it, and the community and my test goes through it four times: to the community page, to the login page, back to the community page and on to the profile page. Today that is four spans of 100, so 400 of waiting, probably milliseconds, that depends on nothing the app does.

The cure is to give the wait a condition that means something. The assertion right after it already says what a successful tap is: the container with the given id has visibility View.VISIBLE. The wait can ask the same question and end on the first positive answer. The lookup and the assertion stay where they are, so the verdict comes from the same comparison as before.

Take a tap on 社区 whose page becomes visible while the click is handled. Under the present lines the helper still runs for 100 and then returns the page. Under the new ones the condition is true at the first look, so the helper should go on almost at once. Take a tap with a label that matches no footer item. Today it runs for 100 and fails on the visibility assertion; with the new condition it also runs for 100, because the page never shows, and fails on the same assertion. Only the successful case gets cheaper.

The condition has to tolerate a container that does not exist yet. The present code looks the page up after the span, when there has been time to create it; the new condition may look immediately after the click. So isVisible treats a missing view as not visible instead of dereferencing it. If the container is still missing when the span ends, the helper dereferences null just as it does today, and the test fails either way.

Shortening this wait alone would be wrong, because the fixed span does a second job that nobody spelled out. The community test reads the header title and a post text straight after the tap, and the street test asks at once whether list_selected is shown. Those reads are safe today because the app has just had 100 in which to fill the page in. Visibility of the container promises none of that, so an early return on its own would trade slow tests for unreliable ones.

Each of those reads therefore needs its own wait, tied to the thing being read. I want three small helpers: awaitLabel for the text of one view inside a page, awaitShown for a view that must be on screen, and awaitText for a text anywhere on the screen. Each of them waits and then makes the very check that the test makes today, so equality stays equality, isShown stays isShown and contains stays contains. Putting the check inside the helper also means that nobody can wait for a thing and then forget to assert it.

I keep 100 as the ceiling for every one of these waits and give it a name, LONGEST_WAIT. A page may take up to that long to show, and its contents may then take up to that long again, so a slow page gets at least the patience it has now. A smaller constant in place of 100 would be the obvious shortcut, but it would still waste time on fast pages while cutting into the margin of slow ones.

The screen-wide text needs a slightly different shape. StartApp.texts presumably gathers the texts of the whole screen, which is far more work than reading one view, and I do not want it run as often as waitUntil may evaluate its condition. So awaitText reads the texts itself and lets the app run in steps of 10 between reads. That bounds it to ten reads in the loop and one in the final assertion. It also keeps the call out of a lambda, where a checked exception might not be allowed; whether texts declares one would have to be checked, and this way the question does not arise.

For the post text in the community test, that works out as follows. If the text is there when awaitText starts, the loop body never runs and the assertion passes with no step at all. If it arrives during the third step, the loop stops after about 30. If it never arrives, ten steps run, 100 in all, and the assertion fails as it would today. A single step may overrun a little, depending on how finely waitUntil slices its time, but that only makes the failing case marginally longer.

Waiting for the community title needs some care. The text 社区 is also the label of the tab just tapped, so looking for it anywhere on the screen would prove nothing about the page. awaitLabel therefore searches inside the container that tap returned and compares the one view with the given id. The same helper serves the login button, where the expected text is 登录. A view that is missing reads as null there, so it ends in a failed comparison against the expected text instead of a null dereference.

The second visit to the community page needs no content wait, because the test reads nothing from it before moving on to the my tab. The profile page does need one, since its last check looks for 我的评论 somewhere on the screen. Other steps that tap by text after a tab tap, such as 发起团购 on the street page, go through Screens.tap, which probably waits for its target on its own. That is the one assumption I would confirm by running the whole class several times.

I considered going after the other obvious cost, the start of the server and the app for each test, by sharing them. The tests sign users in and rewrite tab settings in the server state, so sharing would let one test see what another left behind. That is a much larger risk for a different kind of gain, and it would not touch the pointless waiting at all. The fixed span is the part that can go without any test losing its isolation.

What deserves a test is the property the speed rests on: a late value is waited for, and an absent one is still a failure. A bare page with one title view is enough, without launching the app. Its text is set to 社区 from a task posted to the main looper, and awaitLabel must accept it; then awaitLabel is asked for 街道, which never comes, and must throw an AssertionError. That case costs one full span plus the usual server start, which I accept for guarding the helpers. I would not assert elapsed time, because such a check would depend on the machine that runs it.

@@ -4,7 +4,9 @@
  * by a shop owner and then bought by a customer. Unlike the other screen tests, this class starts
  * and stops the server itself and sets the tab layout in the server state before each launch.
  * startWithTabs rewrites the columns' tab fields; tap finds a tab by its label and returns the
- * page that the tab made visible.
+ * page as soon as the tab has made it visible. A page may be visible before its contents have
+ * arrived, so the tests read those through awaitLabel, awaitShown and awaitText, which wait no
+ * longer than the contents take.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -37,8 +39,11 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
 /** The fixed bottom tabs: each tab a user taps opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class FixNavScreenTest {
+
+	/** The longest span that one wait for a tapped page, or for something on it, lets the app run. */
+	private static final int LONGEST_WAIT = 100;
+
+	/** The span that the app runs between two readings of all the texts on the screen. */
+	private static final int TEXT_STEP = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,9 +107,9 @@
 			if (tab.equals(((TextView) item.findViewById(R.id.desc)).getText().toString()))
 				item.performClick();
 		}
-		// The condition never holds, so this call only lets the app run for the given span before
-		// the page is read.
-		waitUntil(100, () -> false);
+		// The wait ends as soon as the page is visible; only a tap that does not bring the page up
+		// runs the whole span.
+		waitUntil(LONGEST_WAIT, () -> isVisible(main, page));
 		ViewGroup shown = (ViewGroup) main.findViewById(page);
 		// Checking visibility before returning makes a tap on a wrong label, or on one that
 		// matches nothing, fail here.
@@ -106,22 +117,80 @@
 		return shown;
 	}
 
+	/** Whether the screen has a view with the id and that view is set visible. */
+	private static boolean isVisible(Activity main, int id) {
+		View view = main.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The text of the view with the id inside the page, or null while the page has no such view. */
+	private static String label(ViewGroup page, int id) {
+		TextView view = (TextView) page.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** Waits until the view with the id inside the page reads as given, and fails if it never does. */
+	static void awaitLabel(ViewGroup page, int id, String text) throws Exception {
+		waitUntil(LONGEST_WAIT, () -> text.equals(label(page, id)));
+		assertEquals(text, label(page, id));
+	}
+
+	/** Waits until the view with the id inside the page is shown, and fails if it never is. */
+	static void awaitShown(ViewGroup page, int id) throws Exception {
+		waitUntil(LONGEST_WAIT, () -> {
+			View view = page.findViewById(id);
+			return view != null && view.isShown();
+		});
+		assertTrue(page.findViewById(id).isShown());
+	}
+
+	/** Waits until the text is among the texts of the screen, and fails if it never is. */
+	static void awaitText(Activity main, String text) throws Exception {
+		// Reading all the texts is more work than reading one view, so they are read once per step
+		// and not each time a wait looks at its condition.
+		for (int run = 0; run < LONGEST_WAIT && !StartApp.texts(main).contains(text); run += TEXT_STEP)
+			waitUntil(TEXT_STEP, () -> false);
+		assertTrue(StartApp.texts(main).contains(text));
+	}
+
+	/** A title filled in late is waited for, and a title that never comes still fails. */
+	@Test
+	public void aLateTitleIsWaitedForAndAMissingOneFails() throws Exception {
+		FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(RuntimeEnvironment.getApplication());
+		title.setId(R.id.header_title);
+		page.addView(title);
+		// The text is set from a posted task, like that of a page that fills itself in after it is
+		// shown.
+		new Handler(Looper.getMainLooper()).post(() -> title.setText("社区"));
+		awaitLabel(page, R.id.header_title, "社区");
+
+		boolean failed = false;
+		try {
+			awaitLabel(page, R.id.header_title, "街道");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 	@Test
 	public void communityAndMyTabsOpenTheirPages() throws Exception {
 		Activity main = startWithTabs("1", "1016", "首页", "1004", "社区", "1007", "我的");
 		ViewGroup community = tap(main, "社区", R.id.community_manager);
-		assertEquals("社区", ((TextView) community.findViewById(R.id.header_title)).getText().toString());
-		assertTrue(StartApp.texts(main).contains("小馆周末上新菜，欢迎街坊来尝"));
+		// The tab label reads the same as the title, so the title is looked for inside the page.
+		awaitLabel(community, R.id.header_title, "社区");
+		awaitText(main, "小馆周末上新菜，欢迎街坊来尝");
 
 		// Before sign-in the my tab shows the login page; after it, the same tab shows the profile
 		// page, as the check below expects.
 		ViewGroup login = tap(main, "我的", R.id.login_manager);
-		assertEquals("登录", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+		awaitLabel(login, R.id.btn_login, "登录");
 
 		((ZhiyueApplication) main.getApplication()).getZhiyueModel().login("13800000001", "123456", null, false, false);
 		tap(main, "社区", R.id.community_manager);
 		tap(main, "我的", R.id.vip_profile_manager);
-		assertTrue(StartApp.texts(main).contains("我的评论"));
+		awaitText(main, "我的评论");
 	}
 
 	/** 小悦 shares the app to 新浪微博 from 更多, is sent to bind it, and comes back without binding. */
@@ -174,7 +243,7 @@
 		ZhiyueModel model = ((ZhiyueApplication) main.getApplication()).getZhiyueModel();
 		model.login("13800000002", "654321", null, false, false);
 		ViewGroup page = tap(main, "逛街", R.id.street_manager);
-		assertTrue(page.findViewById(R.id.list_selected).isShown());
+		awaitShown(page, R.id.list_selected);
 
 		Screens.tap(main, "发起团购");
 		Activity edit = next(main);
